Product group impressions are sent while a row is being bound, so a row that RecyclerView prepares ahead of scrolling counts as seen even if the user never reaches it, and a row rebound in place counts twice. Send the impression each time the row enters the window, including a return without a new bind. Rebinding an attached row should report only a different group, and a row without an adapter position should report nothing. Otherwise the impression figures overstate what users see.

At the moment bind builds the "impression.navigation.product" event itself and tracks it straight away whenever the group has log data. Binding only means that RecyclerView has asked for the row's content. With prefetching, RecyclerView can bind a row before it is added to the list, and the row may then go back to the pool without ever appearing. The opposite error exists too: a row kept in RecyclerView's cache can scroll back in without a new bind, so that second appearance is not counted.

The signal that fits an impression is the item view being attached to the window. The adapter inflates the row with attachToRoot set to false and calls bind from onBindViewHolder, so a fresh row is bound first and attached afterwards. I want bind to remember the item and an attach listener on itemView to send the event. Simply remembering the last group in bind and skipping repeats would reduce duplicates, but it would still count prefetched rows. The adapter could also forward its own attach callback, but that would spread one row's logging over two classes when the holder can observe its own view.

Attachment alone misses one case. When RecyclerView rebinds a holder in place, it detaches the view from its parent only temporarily, so the view stays attached to the window and no attach callback fires. If the new item carries another group, that group would never be reported. Therefore bind also tries to send when itemView.isAttachedToWindow is true, and the holder remembers the item it last reported, so that the same group is not sent twice during one stay. Detaching clears that memory, which makes a later return count again.

Two examples show the difference. A row at position 3 that is prefetched and never attached sends an event today with 4 under key 19; afterwards it sends nothing, and if it is attached later it sends that same 4 then. A row at position 0 that is attached and then rebound in place with an equal group sends two events today, both with 1; afterwards it sends only the one from the attach. If the rebind brings a different group, a second event still goes out.

Because the event can now be sent outside bind, absoluteAdapterPosition may be RecyclerView.NO_POSITION, for instance when the list returns to the window with a data change still pending. Adding 1 to that value would report 0, so I skip the event and leave the remembered item alone, which lets a later bind or attach report it. Two limits remain. Change animations may show the update in a second holder, and that holder's attach counts as a new entry. The comparison also relies on equality of the value returned by group(), which still has to be checked; if it is identity, a new instance is reported again on rebind, as happens today.

Tests should pin down that bind on a detached view tracks nothing, that attaching tracks one event with the one-based position, and that detaching and attaching again tracks another without a bind. They should also cover rebinding while attached, once with an equal group and once with a different one. The header comment says that each bind sends an impression, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one product group row in a RecyclerView, showing its thumbnail and a check mark that
  * follows the item's hover state. A click sends a navigation click log and then calls the item's
- * own callback. Each bind also sends an impression log.
+ * own callback. An impression log is sent each time the row enters the window.
  */
 package com.renvadex.productDetail.feature.group
 
@@ -16,6 +16,19 @@
 
 class ProductGroupViewHolder(itemView: View, private val analyticsLogger: AnalyticsLogger): RecyclerView.ViewHolder(itemView) {
     private val binding: ProductGroupItemBinding = ProductGroupItemBinding.bind(itemView)
+    private var boundItem: ProductGroupItem? = null
+    // The item last reported while the row has been attached; cleared when the row leaves.
+    private var impressedItem: ProductGroupItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = sendImpression()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                impressedItem = null
+            }
+        })
+    }
 
     fun bind(item: ProductGroupItem) {
         with(binding) {
@@ -37,18 +50,23 @@
                 // analytics.
                 item.onClick().invoke(absoluteAdapterPosition)
             }
-            // Because this sits in bind, the impression is sent again every time the row is
-            // rebound.
-            item.group().logData()?.let {
-                it.toAnalyticsLogData()?.let { analytics ->
-                    TrackerEvent("impression.navigation.product", analytics).apply {
-                        putValue(19, absoluteAdapterPosition + 1)
-                        with(AnalyticsTracker.tracker) {
-                            analyticsLogger.track(this@apply)
-                        }
-                    }
-                }
-            }
+        }
+        boundItem = item
+        // A row rebound in place stays attached, so no attach callback follows.
+        if (itemView.isAttachedToWindow) sendImpression()
+    }
+
+    private fun sendImpression() {
+        val item = boundItem ?: return
+        if (impressedItem?.group() == item.group()) return
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        impressedItem = item
+        val analytics = item.group().logData()?.toAnalyticsLogData() ?: return
+        val event = TrackerEvent("impression.navigation.product", analytics)
+        event.putValue(19, position + 1)
+        with(AnalyticsTracker.tracker) {
+            analyticsLogger.track(event)
         }
     }
 }
